A lifecycle callback registered on a bridge source cannot unregister itself, or register another callback, from inside a lifecycle call. The dispatcher walks its plain list directly, so such a change either throws ConcurrentModificationException or silently skips the callbacks that follow, depending on where the change happens in the list. Yet "stop listening once destroyed" is exactly what a lifecycle listener wants to do. Callbacks should be free to add or remove listeners during any dispatch. A listener removed mid-dispatch should not be called again. A listener added mid-dispatch should first hear the next event.

Each of the six dispatch methods (onDestroy, onDestroyView, onPause, onResume, onStart, onStop) runs a for-each loop straight over the `callbacks` ArrayList and calls the matching method on every non-null entry. The comment on the field states the limit openly: callbacks must not add or remove listeners during a dispatch. That is an awkward rule for a lifecycle listener, because detaching in onDestroy or onStop is the most natural thing it can do. The fragment owning the dispatcher exposes addCallback and removeCallback, so a callback holding a reference to the source can reach them from inside a dispatch.

What actually happens today is worse than a clean failure. With registrations [A, B], if A removes itself in onStop, the list shrinks to size 1. The iterator's cursor is also 1, so hasNext returns false and the loop ends quietly. B never hears onStop, and nothing reports it. With [A, B, C] and the same removal, the size is 2 and the cursor is 1. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes from the fragment's lifecycle method. Adding during a dispatch fails the same way. If A adds D with [A, B] registered, the size becomes 3, the cursor is 1, and next() throws.

The behaviour I want has two halves. Each dispatch works from the registrations as they stood when it began, so structural changes cannot break the walk. Beyond that, an entry removed during the dispatch, whether by itself or by an earlier callback, is not called afterwards. The second half matters: a callback that unregisters a sibling usually does so because the sibling must not run any more, for example when its owner is being torn down. A listener added mid-dispatch takes part from the next dispatch on. Calling it for an event whose earlier listeners have already been told would give it a half-delivered view.

The obvious alternative is CopyOnWriteArrayList, since a snapshot iterator is what that type offers. It would cure the exception, but its iterator keeps calling entries that were removed after iteration began, which breaks the second half. It would also copy the array on every add and remove rather than once per dispatch. Iterating by index with manual cursor fixing is fragile and would have to be repeated in six places. So I keep the ArrayList. I add a private snapshot helper that returns the registrations as an array via toArray, and a private isActive check that is true when an entry is non-null and still contained in `callbacks`. Every loop walks snapshot() and calls only entries for which isActive holds. That also folds the existing null skip into one place, so the six methods keep identical filtering.

Under the new lines, the [A, B] case with A removing itself in onStop walks the array [A, B]. A is called and removes itself. B is still registered, so it is called as well, and no exception occurs. With [A, B, C] where A removes B, the snapshot is [A, B, C]. A runs, B fails the contains check and is skipped, and C runs. With [A, B] where A adds D, A and B are called, D is not, and D hears the next event.

Edge cases. contains uses equals, which matches how addCallback already deduplicates, so at most one equal entry is ever registered and the check cannot confuse two registrations. A callback removed and then re-added within the same dispatch before its turn counts as registered and is called once, in its old snapshot position. I consider that reasonable, since it ends the dispatch registered. A null entry stays in the snapshot, and isActive rejects it exactly as the old `!= null` test did. A callback that re-enters the dispatcher, such as one that calls onPause on it from inside onStop, gets its own fresh snapshot. The outer walk continues over its own array unaffected. Order among the still-registered callbacks is unchanged, because toArray preserves list order.

The cost is one array allocation per dispatch plus a linear contains per callback. That is quadratic in the number of listeners, but lifecycle events are rare and the lists are tiny, so I accept it over a separate removal-tracking structure.

Other changes follow from this. The field comment now describes the new guarantee instead of the restriction. The comment in onDestroy, which says null entries are skipped there as in every method below, is extended to mention entries removed earlier in the same dispatch. The comment in onResume about passing the intent as received stays true. addCallback and removeCallback keep their signatures and behaviour, so the fragment's calls compile and behave as before. When nothing changes the registrations during a dispatch, every method calls the same non-null callbacks in the same order with the same arguments as today.

A test should register [A, B, C] and have A remove itself in onStop, then assert that B and C are both called and nothing is thrown. It should have A remove B and assert that only A and C run. It should have A add D, assert that D is silent for that event and called on the following one, and assert that a null entry is still skipped.

@@ -14,10 +14,28 @@
 public final class LifecycleCallbackDispatcher implements IBridgeSourceLifecycleCallback {
 
     /**
-     * A plain ArrayList: callbacks must not add or remove listeners during a dispatch, or the
-     * for-each iterator throws ConcurrentModificationException.
+     * Registered callbacks in the order they were added. Each dispatch walks a snapshot, so
+     * callbacks may add or remove listeners while it runs: a listener added takes part from the
+     * next dispatch on, and a listener removed is not called again, even later in the same
+     * dispatch.
      */
     private final List<IBridgeSourceLifecycleCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Copies the current registrations so that a dispatch is not disturbed when a callback adds
+     * or removes listeners while it runs.
+     */
+    private IBridgeSourceLifecycleCallback[] snapshot(){
+        return callbacks.toArray(new IBridgeSourceLifecycleCallback[callbacks.size()]);
+    }
+
+    /**
+     * A snapshot entry is only called while it is still registered, so a callback removed by an
+     * earlier one in the same dispatch is skipped. Null entries are skipped as well.
+     */
+    private boolean isActive(IBridgeSourceLifecycleCallback callback){
+        return callback != null && callbacks.contains(callback);
+    }
 
     public void addCallback(IBridgeSourceLifecycleCallback lifecycleCallback){
         // contains uses equals, so an equal callback is kept only once. A null can be added once
@@ -32,9 +50,10 @@
 
     @Override
     public void onDestroy(IBridgeSource bridgeSource) {
-        // Null entries are skipped here, as in every dispatch method below.
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        // Null entries and callbacks removed earlier in this dispatch are skipped here, as in
+        // every dispatch method below.
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onDestroy(bridgeSource);
             }
         }
@@ -42,8 +61,8 @@
 
     @Override
     public void onDestroyView(IBridgeSource bridgeSource) {
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onDestroyView(bridgeSource);
             }
         }
@@ -51,8 +70,8 @@
 
     @Override
     public void onPause(IBridgeSource bridgeSource) {
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onPause(bridgeSource);
             }
         }
@@ -61,8 +80,8 @@
     @Override
     public void onResume(IBridgeSource bridgeSource, Object intent) {
         // The intent object is passed to each callback as received.
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onResume(bridgeSource, intent);
             }
         }
@@ -70,8 +89,8 @@
 
     @Override
     public void onStart(IBridgeSource bridgeSource) {
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onStart(bridgeSource);
             }
         }
@@ -79,8 +98,8 @@
 
     @Override
     public void onStop(IBridgeSource bridgeSource) {
-        for(IBridgeSourceLifecycleCallback callback : callbacks){
-            if(callback !=null){
+        for(IBridgeSourceLifecycleCallback callback : snapshot()){
+            if(isActive(callback)){
                 callback.onStop(bridgeSource);
             }
         }
